Tapping the like count on a comment gives no feedback when the request fails. If the server replies with a code other than "1", returns nothing, or the call throws, the icon and count stay as they were and the tap seems to have been ignored. Users then tap again or assume the app is broken. A failed like or unlike should show a short message saying which action did not go through. A successful tap should behave exactly as it does today, and so should the existing offline message.

Today a tap on the like count first checks the network. If the network is down it shows the "当前没有网络哟" toast and stops. Otherwise it sets mZanLoading and captures the bound item. It then runs either a TopicCommentZanProtocol or a TopicCommentCancelZanProtocol request on the normal pool, chosen by is_like. Only a non-null ZanBean whose code equals "1" posts a runnable that flips is_like, steps likes and refreshes the icon and count. Every other outcome falls through with no user-visible effect. A non-"1" code, a null bean and a caught exception all end the same way: only the final posted runnable runs, and it just clears mZanLoading.

So the gap is plain. The holder already tells the user when a tap cannot even start because there is no network. It tells them nothing when the request starts and then fails. The row looks exactly as if the tap never happened. The comment next to the code check even spells out that such replies "leave is_like and likes as they were", and nothing tells the user so.

I want each sent request to end in one of two visible outcomes. A success updates the row as now. A failure shows a short toast that names the action, "点赞失败，请稍后再试" for a like and "取消赞失败，请稍后再试" for an unlike. The wording follows the Chinese text the file already uses for the offline toast.

The toast cannot be raised from the pool thread itself. Toast needs a thread with a Looper, and a pool worker probably has none. The file already routes every view change back through UIUtils.post, so a small private helper, showZanFailed(boolean like), posts a runnable that calls Toast.makeText with UIUtils.getContext() and Toast.LENGTH_SHORT. These are the same calls the offline branch uses. The boolean only picks the text.

To decide when to call it, each branch gets a local zanDone, initialised to false before the try. It is set to true on the worker thread right where the success runnable is about to be posted, inside the `"1".equals(bean.code)` block. After the try/catch, `if (!zanDone)` calls showZanFailed. One check after the catch covers all three failure shapes: null bean, other code, and exception. I don't need to add else branches to both nested ifs plus a call inside the catch, which would repeat the same call three times per branch.

I considered putting the failure toast into the final runnable that clears mZanLoading, since that one already runs for every outcome. But it runs on success too, and it has no idea what happened. I would have to carry a result out of the branches into a field or a captured holder, which is more state than a local boolean. It would also mean toasting in the unknown is_like case, where no request is sent at all. I leave that case silent on purpose. With an is_like that is neither "0" nor "1" nothing was attempted, so "failed, try later" would be misleading. That behaviour stays exactly as it is.

The toast is shown whether or not the holder is still bound to the tapped item. The view update in the success path is guarded by `item == mDatas` because it writes into the recycled row. A toast writes into no row, and it reports on an action the user did take, so it should appear even if the list scrolled in the meantime.

Ordering on the main thread works out naturally. In a failure the toast runnable is posted before the flag-clearing runnable, so the message shows and taps are re-enabled right after. Nothing about mZanLoading changes: the flag is still cleared only by posted runnables. On success zanDone is true, showZanFailed is never called, and the two existing runnables run as before.

As examples, take an item with is_like "0" and likes "5" where the server answers with code "0". Today nothing visible happens: likes stays "5", the plain icon stays, and the flag clears. With the new lines the same state results, plus a toast reading "点赞失败，请稍后再试". Now take an item with is_like "1" and likes "5" where cancelZanProtocol.loadData() throws. Today the stack trace is printed and nothing else happens. Afterwards the stack trace is still printed, the item still has is_like "1" and likes "5", and the user sees "取消赞失败，请稍后再试". For a successful like of the first item the result is unchanged, is_like "1" and likes "6", with no toast.

Some comments have to follow. The class header says what a successful reply does and how mZanLoading works. It should also say that a failed like or unlike posts a toast naming the action. The inline comment about non-"1" codes should say that such replies now also show a failure toast. The helper gets its own short comment. The comment on the final runnable still says it is posted after every request and clears the flag, which remains true, so it stays as is.

Nothing changes for callers. The adapter keeps constructing the holder with no arguments. No public or protected member is renamed, no request parameters or protocol classes change, and no new imports are needed because Toast is already imported. The Integer.parseInt on likes inside the success runnables is left untouched. It belongs to the success path and is not part of this feature.

A test should drive both protocols with stubbed results and assert several things. A reply with code "1" produces no toast and updates is_like and likes. A reply with another code, a null reply and a thrown exception each produce exactly one toast, with the like or unlike text to match the branch, and leave the item unchanged. An is_like outside "0" and "1" produces no toast. In every case mZanLoading ends up false once the posted runnables have run.

@@ -3,8 +3,9 @@
  * refreshUI fills the bound views from a CommentListItem and remembers that item in mDatas. A tap
  * sends a like or unlike request on a pool thread, chosen by the item's is_like. A successful
  * reply is posted back to update the item's is_like and likes, and also the icon and count if the
- * holder still shows that item. mZanLoading blocks further taps until a posted runnable clears it
- * when the request ends.
+ * holder still shows that item. A like or unlike that fails, by a reply whose code is not "1", a
+ * null reply or an exception, posts a short toast naming the action instead of staying silent.
+ * mZanLoading blocks further taps until a posted runnable clears it when the request ends.
  */
 package com.prisano.lxm.holder;
 
@@ -153,6 +154,19 @@
                 iv.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Posts a short toast saying that the like (like true) or unlike (like false) request did not
+     * go through; it is posted because the request runs on a pool thread.
+     */
+    private void showZanFailed(final boolean like) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UIUtils.getContext(), like ? "点赞失败，请稍后再试" : "取消赞失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -182,13 +196,15 @@
                                 // other value sends nothing. The request is built with the item's
                                 // acid.
                                 TopicCommentZanProtocol zanProtocol = new TopicCommentZanProtocol("activity/comm", "acid", item.acid);
+                                boolean zanDone = false;
                                 try {
                                     ZanBean bean = zanProtocol.loadData();
                                     if (bean != null) {
                                         // Only a reply whose code is "1" changes the item; any
                                         // other code, a null reply or an exception leaves is_like
-                                        // and likes as they were.
+                                        // and likes as they were and shows a failure toast.
                                         if ("1".equals(bean.code)) {
+                                            zanDone = true;
                                             UIUtils.post(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -218,13 +234,18 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                if (!zanDone) {
+                                    showZanFailed(true);
+                                }
                             } else if ("1".equals(item.is_like)) {
 //					取消赞
                                 TopicCommentCancelZanProtocol cancelZanProtocol = new TopicCommentCancelZanProtocol("activity/comm", "acid", item.acid);
+                                boolean zanDone = false;
                                 try {
                                     ZanBean bean = cancelZanProtocol.loadData();
                                     if (bean != null) {
                                         if ("1".equals(bean.code)) {
+                                            zanDone = true;
                                             UIUtils.post(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -247,6 +268,9 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                if (!zanDone) {
+                                    showZanFailed(false);
+                                }
                             }
                         }
                         // Posted after every request, including a failed reply, a caught
